Removing a node or a snapshot stops at the first table whose delete fails. The tables after it are never tried, and the error does not say which table was at fault. While purging a node, a table whose node ID cannot be set is silently skipped, and the rows that lead back to it are then deleted.

Removal should try every data table, then fail with one error naming each table that could not be cleared, including those that could not be prepared. The snapshot and node-snapshot rows must stay until the data tables are clear, so the removal can be repeated.

The three removal methods, purgeNode, deleteSnapshot and deleteNodeSnapshot, share one shape. Each walks the data beans, calls delete on every one, and afterwards clears the rows in NodeSnapshot, and in two of the three cases Snapshot as well. None of the loops has any error handling of its own, so the first exception out of delete or populateBean leaves the method at once.

That has two costs. The tables behind the failing one keep their rows although nothing is wrong with them, and a repeated call meets the same failing table at the same point, so they keep them for as long as that table is broken. Also, the exception that reaches the caller is whatever the lower layer threw, with nothing added about the node, the snapshot or the table.

There is a quieter fault in getAllTables. It looks up setNodeID by reflection and catches plain Exception, treating everything as the expected case of a bean that has no such method. A bean that does have the setter, but whose setter throws, is dropped just the same. purgeNode then clears the remaining tables and goes on to delete the Snapshot and NodeSnapshot rows, so the skipped table keeps data for a node that nothing points to any more.

What I want is for a removal to get as far as it can and then say precisely what is left. The order of stages should not change: data tables first, index rows last. Today an exception in the data loop already keeps the index rows in place, simply because the method ends there. Once the loop carries on past failures I have to keep that property deliberately, otherwise I would make things worse.

It matters because of how the methods are used. The historical clean-up reads the snapshots and calls deleteSnapshot with the ID of each, so a Snapshot row that survives a failed removal is what lets a later run find the same snapshot again. purgeNode itself reads NodeSnapshot to find the snapshot IDs, so those rows must outlive any failed Snapshot delete.

The obvious alternative is one transaction around the whole removal. The class comment says each method makes a new SQLExecutor per call, and every delete is such a call, so there is no shared connection at this level on which to roll back. Offering one would mean reworking the executor, which is a different and much larger job. Trying every table and keeping the index rows gives a removal that can be repeated, and that fits how these methods already work.

I also consider a plain try and catch in each of the three loops with the errors printed. That would let the loops finish, but the caller would see success. The collected failures have to come out as an exception, and the methods already declare throws Exception, so callers compile and handle it as before. The type may now be a plain Exception where a more specific one came through; the first original is attached as the cause, so its stack trace stays available.

Because all three methods need the same bookkeeping, I put it in a small private inner class, Removal, created once per call. It holds the subject for the message, the list of failures and the first exception. It must be an inner class, not a static one, since it calls the public delete of the surrounding object. The class comment's promise that no state is held between calls stays true, as a Removal lives only as long as the call that made it.

Take deleteSnapshot with ID 12, and suppose the delete for CIM_Rack throws a java.sql.SQLException with the text locked. Under the present lines the loop ends there, the beans that come after CIM_Rack are never deleted, and the caller gets the bare SQLException. Under the new lines every other data bean is still deleted, the NodeSnapshot and Snapshot rows for 12 are left alone, and the caller gets an Exception reading "Removal of snapshot 12 is incomplete, failed for CIM_Rack (java.sql.SQLException: locked)".

For purgeNode with node 42 and two references to snapshots 7 and 9, suppose the delete for 7 fails. Today 9 is not tried. Afterwards 9 is deleted, the message names "Snapshot 7", and the NodeSnapshot rows of node 42 stay, so the next purge reads both references again. It then deletes 9 a second time, matching nothing. That is probably harmless, since a node is unlikely to have rows in every data table and such empty deletes must already be routine.

A few details need care. A bean must never reach delete with only part of its criteria set, because a missing snapshotID or nodeID would probably match far more rows than intended. Populating and deleting therefore share one try block, so a failure in populateBean skips the delete for that bean. The same reasoning applies in getAllTables: a bean whose setter fails still goes into badTables and is also recorded as a failure.

The IDs need attention as well. In the present loops a null ssID fails with a NullPointerException on the first bean, before anything is deleted. If toString stayed inside the new try block, that would turn into one recorded failure per table. I convert the IDs once, before the first delete, so a missing ID still fails immediately and in the same way. For the bean that has no setNodeID at all, I narrow the catch to NoSuchMethodException and leave its body as it is, so that case still prints and is skipped.

The price is that an unreachable database is now asked once per table instead of once per removal, which makes a hopeless call slower to fail. I accept that, because telling a dead connection from a broken table would need knowledge of the executor's exceptions that does not belong here. Errors, as opposed to exceptions, still pass straight through.

Tests can subclass DataOperations and override delete and read, since the new code goes through both. They should pin down that one failing data bean does not keep the others from being deleted, that no NodeSnapshot or Snapshot delete happens in that case, that two failures both appear in the message with the first as the cause, and that a purge with one failing snapshot still tries the next and keeps the NodeSnapshot rows. A removal without failures should issue the same deletes in the same order as now.

@@ -46,6 +46,10 @@
 
 /**
  * Each method makes a new SQLExecutor per call; the code holds no state between calls.
+ *
+ * Removing a node or a snapshot touches many tables without a common transaction. Such a
+ * removal tries every data table, keeps the index rows (NodeSnapshot, Snapshot) as long as
+ * data rows may be left, and reports all failed tables in one exception. It can be repeated.
  */
 public class DataOperations implements SQLConstants
 {
@@ -130,7 +134,11 @@
      * deletes all the references of a node and the node itself from
      * all the snapshot related tables(excluding the base tables)
      *
+     * A failing table does not stop the others. The references of the node
+     * are only deleted once everything they lead to is gone.
+     *
      * @param nodeID
+     * @throws Exception naming every table that could not be cleared
      */
     public void purgeNode(Long nodeID)
     throws Exception
@@ -140,14 +148,11 @@
         Snapshot snapshot=new Snapshot();
 
         //the Vector containing all the data tables (excluding base tables)
-        Vector allTables = getAllTables(nodeID);
-        Iterator it = allTables.iterator();
-
-        while(it.hasNext()){
-
-            // Only beans that accept setNodeID are deleted here; other data tables are skipped.
-            delete(it.next());
-        }
+        // Only beans that accept setNodeID are deleted here; other data tables are skipped.
+        Removal removal=new Removal("node "+nodeID);
+        Vector allTables = getAllTables(nodeID,removal);
+        removal.deleteBeans(allTables);
+        removal.throwIfIncomplete();
 
         //now that we've deleted all the references in the data tables
         nodeSnapshot.setNodeID(nodeID);
@@ -162,14 +167,18 @@
             nodeSnapshot=(NodeSnapshot)snapshotReferences[i];
             snapshot.setSnapshotID(nodeSnapshot.getSnapshotID());
             // The same Snapshot bean is reused, each pass overwriting only snapshotID.
-            delete(snapshot);
-
-        }
+            removal.deleteBean(snapshot,"Snapshot "+nodeSnapshot.getSnapshotID());
+
+        }
+
+        // a repeated purge needs the references to find the snapshots that are left
+        removal.throwIfIncomplete();
 
         // now delete all references in this table
         nodeSnapshot = new NodeSnapshot();
         nodeSnapshot.setNodeID(nodeID);
-        delete(nodeSnapshot);
+        removal.deleteBean(nodeSnapshot,"NodeSnapshot");
+        removal.throwIfIncomplete();
     }
 
 
@@ -201,8 +210,11 @@
 
     /**
      * returns the data beans that have a nodeID field, with nodeID set
-     */
-    private Vector getAllTables(Long nodeID)
+     *
+     * @param nodeID
+     * @param removal is told about each bean that has the field but did not take the value
+     */
+    private Vector getAllTables(Long nodeID,Removal removal)
     {
         // Each call builds new bean instances, so setting nodeID here cannot leak into other
         // callers.
@@ -238,12 +250,19 @@
 
             }
 
-            catch (Exception e) {
+            catch (NoSuchMethodException e) {
                 // A bean without the method lands here as an expected case; its stack trace is
                 // printed and the bean is dropped.
                 e.printStackTrace();
                 badTables.add(cimObj);
             }
+
+            catch (Exception e) {
+                // The table does have a nodeID, so its rows would be left behind unnoticed.
+                // Without the nodeID the bean must not be used for a delete either.
+                removal.addFailure(removal.beanName(cimObj),e);
+                badTables.add(cimObj);
+            }
         }
 
         // now, some of the methods will not exist.  remove them from the list
@@ -258,6 +277,10 @@
     /**
     * the deleteSnapshot method
     * deletes all items (others than the base) with this particular snapshotID
+    *
+    * A failing table does not stop the others, but the snapshot itself is
+    * only deleted once all of its items are gone. The exception names every
+    * table that could not be cleared.
      * 
      * @param ssID 
      * @throws java.lang.Exception 
@@ -266,31 +289,26 @@
     throws Exception
     {
 
-        //the Vector containing all the data tables (excluding base tables)
-        Vector allBeans = getDataBeansList();
-        Iterator it=allBeans.iterator();
-
-        while(it.hasNext())
-        {
-
-            DataBean bean=(DataBean)it.next();
-            // Assumes every bean in the list accepts snapshotID and is a DataBean; otherwise the
-            // cast or populate fails and the rest are not deleted.
-            bean.populateBean("snapshotID",ssID.toString());
-            delete(bean);
-
-        }
+        // Converted up front, so that a missing ID fails before any table is tried.
+        String ssValue=ssID.toString();
+        Removal removal=new Removal("snapshot "+ssValue);
+
+        //all the data tables (excluding base tables)
+        removal.deleteDataTables(new String[][] {{"snapshotID",ssValue}});
+        removal.throwIfIncomplete();
 
 
         NodeSnapshot nodeSnapshot=new NodeSnapshot();
-        nodeSnapshot.populateBean("snapshotID",ssID.toString());
-        delete(nodeSnapshot);
+        nodeSnapshot.populateBean("snapshotID",ssValue);
+        removal.deleteBean(nodeSnapshot,"NodeSnapshot");
+        removal.throwIfIncomplete();
 
 
         //delete references in snapshot table
         Snapshot snapshot=new Snapshot();
-        snapshot.populateBean("snapshotID",ssID.toString());
-        delete(snapshot);
+        snapshot.populateBean("snapshotID",ssValue);
+        removal.deleteBean(snapshot,"Snapshot");
+        removal.throwIfIncomplete();
 
     }
 
@@ -298,38 +316,154 @@
      * the deleteNodeSnapshot method
      * deletes all items from the data tables and nodesnapshot with this
      * particular snapshotID and given nodeID
+     *
+     * A failing table does not stop the others, but the nodesnapshot row is
+     * only deleted once all the data tables are cleared.
+     *
      * @param nodeID
      * @param ssID
+     * @throws Exception naming every table that could not be cleared
      */
     public void deleteNodeSnapshot(Long nodeID,Long ssID)
     throws Exception
     {
 
-        //the Vector containing all the data tables (excluding base tables)
-        Vector allBeans = getDataBeansList();
-        Iterator it=allBeans.iterator();
-
-        while(it.hasNext())
-        {
-
-            DataBean bean=(DataBean)it.next();
-            bean.populateBean("nodeID",nodeID.toString());
-            bean.populateBean("snapshotID",ssID.toString());
-            delete(bean);
-
-        }
+        // Converted up front, so that a missing ID fails before any table is tried.
+        String nodeValue=nodeID.toString();
+        String ssValue=ssID.toString();
+        Removal removal=new Removal("node "+nodeValue+" from snapshot "+ssValue);
+
+        //all the data tables (excluding base tables)
+        removal.deleteDataTables(new String[][] {
+            {"nodeID",nodeValue},
+            {"snapshotID",ssValue}});
+        removal.throwIfIncomplete();
 
 
         NodeSnapshot nodeSnapshot=new NodeSnapshot();
-        nodeSnapshot.populateBean("nodeID",nodeID.toString());
-        nodeSnapshot.populateBean("snapshotID",ssID.toString());
-        delete(nodeSnapshot);
-
-
-
-    }
-
-
+        nodeSnapshot.populateBean("nodeID",nodeValue);
+        nodeSnapshot.populateBean("snapshotID",ssValue);
+        removal.deleteBean(nodeSnapshot,"NodeSnapshot");
+        removal.throwIfIncomplete();
+
+
+
+    }
+
+
+
+    /**
+     * One removal of a node or a snapshot, spread over many tables.
+     * Failed deletes are collected here, so that the remaining tables are
+     * still tried, and are reported together by throwIfIncomplete.
+     */
+    private class Removal
+    {
+        //what is being removed, as the message puts it
+        private String subject;
+
+        //one text per failure, in the order in which they happened
+        private Vector failures=new Vector();
+
+        //becomes the cause of the reported exception
+        private Exception firstFailure;
+
+        Removal(String subject)
+        {
+            this.subject=subject;
+        }
+
+        /**
+         * deletes the matching rows from all the data tables
+         * @param criteria pairs of field name and value, set on every bean
+         */
+        void deleteDataTables(String[][] criteria)
+        {
+            Iterator it=getDataBeansList().iterator();
+            while(it.hasNext())
+            {
+                Object cimObject=it.next();
+                try
+                {
+                    // A bean that does not take all the criteria must not reach the delete,
+                    // it could match rows that are to be kept.
+                    DataBean bean=(DataBean)cimObject;
+                    for(int i=0;i<criteria.length;i++)
+                        bean.populateBean(criteria[i][0],criteria[i][1]);
+                    delete(bean);
+                }
+                catch(Exception e)
+                {
+                    addFailure(beanName(cimObject),e);
+                }
+            }
+        }
+
+        /**
+         * deletes the rows of beans that already carry their criteria
+         */
+        void deleteBeans(Vector beans)
+        {
+            Iterator it=beans.iterator();
+            while(it.hasNext())
+            {
+                Object cimObject=it.next();
+                deleteBean(cimObject,beanName(cimObject));
+            }
+        }
+
+        /**
+         * deletes the rows of one bean
+         * @param cimObject
+         * @param label names the bean in the message if the delete fails
+         */
+        void deleteBean(Object cimObject,String label)
+        {
+            try
+            {
+                delete(cimObject);
+            }
+            catch(Exception e)
+            {
+                addFailure(label,e);
+            }
+        }
+
+        void addFailure(String label,Exception e)
+        {
+            if(firstFailure==null)
+                firstFailure=e;
+            failures.addElement(label+" ("+e+")");
+        }
+
+        /**
+         * ends the removal if anything has failed so far
+         */
+        void throwIfIncomplete() throws Exception
+        {
+            if(failures.isEmpty())
+                return;
+
+            StringBuffer message=new StringBuffer("Removal of ");
+            message.append(subject).append(" is incomplete, failed for ");
+            for(int i=0;i<failures.size();i++)
+            {
+                if(i>0)
+                    message.append(", ");
+                message.append(failures.elementAt(i));
+            }
+            throw new Exception(message.toString(),firstFailure);
+        }
+
+        /**
+         * returns the class name of the bean without its package
+         */
+        String beanName(Object cimObject)
+        {
+            String className=cimObject.getClass().getName();
+            return className.substring(className.lastIndexOf('.')+1);
+        }
+    }
 
     /**
      * return a list of cimObjects of only the data tables
